A caller of the gesture-lock popup hears about a pattern that is accepted and, when changing the security mode, about one that is refused. It hears nothing when the user closes the popup without finishing, for example by touching outside it, so a screen that is waiting for the pattern cannot put itself back.

Let callers optionally be told, for either kind of popup, that it has closed without an accepted pattern. If a pattern is still being processed when the popup closes, its outcome must come first. Callers that do not ask for this must see no difference.

Both entry points, showCancelAlarmLock and showCheckPwdLock, take a ResultCallback and open a popup that the user can leave at any moment: it is built focusable, with setOutsideTouchable(true) and a background drawable, so a touch outside closes it. Nothing is registered for that closing. The popup goes away and the caller's callback stays silent.

That silence matters because the screens that use this class act on the outcome. One passes a security mode picked by the user and waits for the result; others ask for a pattern during host setup. If such a screen has already changed something in anticipation, it has no moment at which to undo it. I infer that need from how the calls are arranged, but the missing signal itself is plain in the code.

The tempting shortcut is to call onFailure when the popup closes. I don't want that. For a mode change, onFailure already means that a request was refused, and it carries a message and a result. Existing callers probably show that message, so they would start reporting an error every time somebody changes their mind. A separate, optional listener leaves the ResultCallback contract alone, and a caller that never sets one gets exactly the calls it gets now.

I put the listener on the dialog through setOnCancelListener instead of adding a parameter to both show methods. Their parameter lists are already long, and every present call keeps compiling. The price is that the setting outlives a single popup, and one fragment keeps a single GestureLockDialog for several popups in turn. So each show call copies the current listener into its own PopupState. Setting another listener later affects later popups only, and a popup that is already open keeps the one it started with.

The platform offers the hook: PopupWindow has an OnDismissListener. It fires on every dismissal, though, including the one that follows an accepted pattern, so it can't be forwarded as it is. The popup has to know whether an outcome is already on its way to the callback. PopupState therefore holds a count, pendingResults, next to a closed flag, and onCancel is called only when the popup is closed and the count is zero.

In showCheckPwdLock the count goes up as soon as the pattern is accepted, at the top of the branch that prepares the result. Take sysPsd as "" and a drawn text of "0124". The length is 4, so it passes the text.length()<=3 test, and the empty sysPsd accepts it. Today the result is prepared and delivered. With the count at 1 the same delivery happens, and the dismissal that follows finds a non-zero count and stays quiet. If the user touches outside without drawing, today nothing at all is called; with the new state the count is 0, closed becomes true and onCancel runs once.

A text of "012" has length 3, so it gets only the toast, as now, and never reaches the counting. A pattern that doesn't equal a given sysPsd doesn't enter the accepted branch either. In both cases the popup is still waiting for a good pattern, and if the user then leaves, that is a cancellation and is reported as one.

showCancelAlarmLock is harder because the answer comes later. The user can draw a pattern and close the popup while modifySecurityMode is still working. Reporting a cancellation straight away would be wrong, since the mode may well change a moment afterwards and the caller would hear onCancel and then onSuccess. So the count goes up just before the request is made, and a dismissal during that time only records that the popup is closed.

If that request then succeeds, the count stays up and no cancellation is ever reported, which is right because the pattern was accepted. If it fails, the caller gets onFailure, and with the popup already gone there is nowhere to draw again. That is the end of this attempt, so onCancel should follow. Without that second call, a screen that restores itself in onCancel would be stuck in exactly the case where the user gave up early. The rule is thus simple to state: onCancel comes last, at most once per popup, and never for a popup whose pattern was accepted.

Where the count goes down matters too. The repository's onFailure only builds a ReturnValue and prepares a 33024 message for the handler, and I can't assume which thread it runs on. Lowering the count there would also open a gap in which a dismissal is reported before the failure has reached the caller. I would rather give the ReturnValue a small wrapper callback, failureCallBack. When it is called for the failure, it lowers the count, passes the message and result on unchanged, and then checks whether a cancellation is due. ReturnValue itself needs no new field for this.

A counter is needed instead of a boolean because nothing in onFinish stops a second pattern from being drawn while the first request is open. With two requests out, the count is 2. One failure brings it to 1, and closing the popup then still waits for the other answer. A boolean cleared by the first failure would announce a cancellation while the second request could still succeed.

Both methods end in the same block that sizes the popup and shows it. The dismissal listener has to go between the construction and showAtLocation in each, and I don't want two copies of that rule drifting apart. I would move the block into one private showPopup that takes the view, the anchor, the two fractions and the state. The screen measurements go with it, since only the sizing uses them. The arithmetic stays the same: on a 1080 by 1920 screen a width of 0.8 and a height of 0 still give 864 pixels and wrap content.

Some things I leave alone. If an activity goes away without its popup being dismissed, no dismissal happens and nothing is reported; I treat that as the activity's own business. I also rely on modifySecurityMode always answering in the end. The 3000L argument is probably a timeout that guarantees it, but that still has to be checked, because a request that never answers would hold back the cancellation for good.

Tests should pin down the order of calls more than the popup itself. Closing an untouched popup gives one onCancel and nothing else. An accepted pattern gives onSuccess and no onCancel. A refused request with the popup open gives onFailure alone, and a later close adds onCancel. Closing during a request gives nothing until the answer, then either onSuccess alone or onFailure followed by onCancel. Two patterns in flight deserve their own case, and so does reusing one dialog with a different listener for the second popup. Finally, with no listener set, every one of these sequences must match today's.

@@ -33,6 +33,37 @@
 	private TextView tipText;
 	SmallHostRepository requestManager = null;
 	private PopupWindow popupWindow;
+	private OnCancelListener cancelListener;
+
+	/**
+	 * Told when a popup has closed without an accepted pattern, for instance after a touch
+	 * outside it. It is called at most once per popup, after any onFailure of that popup.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	/**
+	 * Decides whether the closing of one popup is a cancellation. Every show call makes its own,
+	 * because one dialog can be used for several popups in turn.
+	 */
+	private static class PopupState {
+		final OnCancelListener cancelListener;
+		// Patterns whose outcome the caller has not heard yet. A success leaves the count up, so
+		// the closing that goes with it is not taken for a cancellation.
+		int pendingResults = 0;
+		boolean closed = false;
+
+		PopupState(OnCancelListener cancelListener){
+			this.cancelListener = cancelListener;
+		}
+
+		void reportCancel(){
+			if(cancelListener != null && closed && pendingResults == 0){
+				cancelListener.onCancel();
+			}
+		}
+	}
 
 	public GestureLockDialog(Activity context){
 		this.activity = context;
@@ -40,16 +71,36 @@
 	}
 
 	/**
+	 * Applies to popups shown after this call; a popup that is already open keeps the listener it
+	 * was shown with. Null, the default, reports nothing.
+	 */
+	public void setOnCancelListener(OnCancelListener listener){
+		this.cancelListener = listener;
+	}
+
+	/**
 	 * Patterns of three points or fewer only show a toast. A longer pattern is hashed and sent
 	 * with mode to modifySecurityMode, and the repository's result is passed on through the
 	 * handler.
 	 */
 	public void showCancelAlarmLock(int mode,View contentView,Double width, Double height, ResultCallback recvierCallBack){
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_s_alarm_cancel_lock, null);
-		int itemsWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		// Height fractions are taken of 80% of the screen height, and width fractions of the full
-		// screen width.
-		int itemsHeight=(int) (activity.getWindowManager().getDefaultDisplay().getHeight()*0.8);
+		final PopupState state = new PopupState(cancelListener);
+		// Called by the handler in place of the caller's callback when a request has failed. If
+		// the popup was closed in the meantime, the cancellation is reported after the failure.
+		final ResultCallback failureCallBack = new ResultCallback() {
+			@Override
+			public void onSuccess(Object successResult) {
+				recvierCallBack.onSuccess(successResult);
+			}
+
+			@Override
+			public void onFailure(String failureMessage, Object failureResult) {
+				state.pendingResults--;
+				recvierCallBack.onFailure(failureMessage, failureResult);
+				state.reportCancel();
+			}
+		};
 		tipText = (TextView) view.findViewById(R.id.tv_alarm_updata_pwd);
 		tipText.setText("");
 		GestureLockView2 updataLockVew = (GestureLockView2) view.findViewById(R.id.gv_alarm_update_lock);
@@ -61,6 +112,8 @@
 					ToastUtil.showTextToast(activity, XHCApplication.getStringResources(R.string.p_input_psd));
 				}else{
 					String psd = Md5Util.md5(text);
+					// Closing the popup from here on is no cancellation until the answer is known.
+					state.pendingResults++;
 					requestManager.modifySecurityMode(mode, psd, new ResultCallback() {
 						@Override
 						public void onSuccess(Object successResult) {
@@ -83,7 +136,7 @@
 						@Override
 						public void onFailure(String failureMessage, Object failureResult) {
 							ReturnValue returnValue = new ReturnValue();
-							returnValue.recvierCallBack = recvierCallBack;
+							returnValue.recvierCallBack = failureCallBack;
 							returnValue.result = failureResult;
 							returnValue.msg = failureMessage;
 							Message message = handler.obtainMessage();
@@ -100,6 +153,64 @@
 
 			}
 		});
+		showPopup(view, contentView, width, height, state);
+	}
+
+	/**
+	 * No network call is made here. A pattern longer than three points passes if sysPsd is empty
+	 * or null, or equals the raw pattern text, and that text is delivered to onSuccess.
+	 */
+	public void showCheckPwdLock(View contentView, final String sysPsd, Double width, Double height, final ResultCallback recvierCallBack){
+		View view = activity.getLayoutInflater().inflate(R.layout.dialog_s_alarm_cancel_lock, null);
+		final PopupState state = new PopupState(cancelListener);
+		tipText = (TextView) view.findViewById(R.id.tv_alarm_updata_pwd);
+		tipText.setText("");
+		GestureLockView2 updataLockVew = (GestureLockView2) view.findViewById(R.id.gv_alarm_update_lock);
+		updataLockVew.configure(false,true);
+		updataLockVew.setOnGestureFinishListener(new GestureLockView2.OnGestureFinishListener() {
+			@Override
+			public void onFinish(String text) {
+				if(text.length()<=3){
+					ToastUtil.showTextToast(activity, XHCApplication.getStringResources(R.string.p_input_psd));
+				}else{
+					if (StringValidator.isEmptyOrNull(sysPsd) || text.equals(sysPsd)) {
+						// The pattern is accepted, so the closing below is no cancellation.
+						state.pendingResults++;
+						ReturnValue returnValue = new ReturnValue();
+						returnValue.recvierCallBack = recvierCallBack;
+						returnValue.result = text;
+						Message message = handler.obtainMessage();
+						message.what = 32784;
+						message.obj = returnValue;
+						handler.sendMessage(message);
+
+						if(popupWindow.isShowing()){
+							popupWindow.dismiss();
+						}
+					}else{
+						// A wrong pattern only shows a toast and keeps the popup open; the
+						// callback's onFailure is never called from this method.
+						ToastUtil.showTextToast(activity, XHCApplication.getStringResources(R.string.psd_unequal));
+					}
+				}
+			}
+			@Override
+			public void onResult(boolean isFinished) {
+
+			}
+		});
+		showPopup(view, contentView, width, height, state);
+	}
+
+	/**
+	 * Builds the popup around view, shows it centred over contentView and reports its closing to
+	 * state.
+	 */
+	private void showPopup(View view, View contentView, Double width, Double height, final PopupState state){
+		int itemsWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		// Height fractions are taken of 80% of the screen height, and width fractions of the full
+		// screen width.
+		int itemsHeight=(int) (activity.getWindowManager().getDefaultDisplay().getHeight()*0.8);
 		// A width or height of 0 means wrap content. On a 1080x1920 screen, width 0.8 and height 0
 		// give 864 px wide; height 0.5 gives 0.5 × 1536 = 768 px.
 		if(height == 0 && width != 0){
@@ -115,71 +226,14 @@
 		}else{
 			popupWindow = new PopupWindow(view,(int)(itemsWidth*width),(int)(itemsHeight*height),true);
 		}
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				state.closed = true;
+				state.reportCancel();
+			}
+		});
 		// A background drawable is set so that touches outside the popup can dismiss it.
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		if(popupWindow.isShowing()){
-			popupWindow.dismiss();
-		}else{
-			popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-		}
-	}
-
-	/**
-	 * No network call is made here. A pattern longer than three points passes if sysPsd is empty
-	 * or null, or equals the raw pattern text, and that text is delivered to onSuccess.
-	 */
-	public void showCheckPwdLock(View contentView, final String sysPsd, Double width, Double height, final ResultCallback recvierCallBack){
-		View view = activity.getLayoutInflater().inflate(R.layout.dialog_s_alarm_cancel_lock, null);
-		int itemsWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int itemsHeight=(int) (activity.getWindowManager().getDefaultDisplay().getHeight()*0.8);
-		tipText = (TextView) view.findViewById(R.id.tv_alarm_updata_pwd);
-		tipText.setText("");
-		GestureLockView2 updataLockVew = (GestureLockView2) view.findViewById(R.id.gv_alarm_update_lock);
-		updataLockVew.configure(false,true);
-		updataLockVew.setOnGestureFinishListener(new GestureLockView2.OnGestureFinishListener() {
-			@Override
-			public void onFinish(String text) {
-				if(text.length()<=3){
-					ToastUtil.showTextToast(activity, XHCApplication.getStringResources(R.string.p_input_psd));
-				}else{
-					if (StringValidator.isEmptyOrNull(sysPsd) || text.equals(sysPsd)) {
-						ReturnValue returnValue = new ReturnValue();
-						returnValue.recvierCallBack = recvierCallBack;
-						returnValue.result = text;
-						Message message = handler.obtainMessage();
-						message.what = 32784;
-						message.obj = returnValue;
-						handler.sendMessage(message);
-
-						if(popupWindow.isShowing()){
-							popupWindow.dismiss();
-						}
-					}else{
-						// A wrong pattern only shows a toast and keeps the popup open; the
-						// callback's onFailure is never called from this method.
-						ToastUtil.showTextToast(activity, XHCApplication.getStringResources(R.string.psd_unequal));
-					}
-				}
-			}
-			@Override
-			public void onResult(boolean isFinished) {
-
-			}
-		});
-		if(height == 0 && width != 0){
-			popupWindow = new PopupWindow(view,(int)(itemsWidth*width),
-					LayoutParams.WRAP_CONTENT,true);
-		}else if(width == 0 && height != 0){
-			popupWindow = new PopupWindow(view,
-					LayoutParams.WRAP_CONTENT,(int)(itemsHeight*height),true);
-		}else if(height == 0 && width ==0){
-			popupWindow = new PopupWindow(view,
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT,true);
-		}else{
-			popupWindow = new PopupWindow(view,(int)(itemsWidth*width),(int)(itemsHeight*height),true);
-		}
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		if(popupWindow.isShowing()){
